Only three of the four diamond_armor_4 pieces do anything while worn: the helmet, leggings and boots each run an effect procedure when a player has them in their own slot, and the chestplate runs nothing. Nothing in the game tells the player this. Every piece looks the same in the inventory, so a player cannot tell which pieces carry an effect or where each must be worn for it to work.

Each effect-bearing piece should show a short tooltip line saying that its effect is active while a player wears it in its slot. The chestplate should show no such line.

The outer abstract class defines one shared `ARMOR_MATERIAL` and four nested item types. `Helmet`, `Leggings` and `Boots` override `inventoryTick`. Each first calls the super method and then runs a procedure, but only when `entity instanceof Player` holds and `equipmentSlot` equals that piece's own slot: `HEAD`, `LEGS` or `FEET`. The helmet and boots call `DiamondNBTEFFECT2Procedure.execute(entity, itemstack)`. The leggings call `Diamond4NBTEFFECT3Procedure.execute`. `Chestplate` overrides nothing, and its javadoc says so. None of the four types adds anything to its tooltip, so the player sees only the name and whatever the armor component shows by default.

That is a real gap in this file's own behaviour. The effect depends on two conditions the player cannot see: the wearer must be a player, and the piece must sit in its own slot. A stack in the hotbar or main inventory gets a null slot, or a non-matching one, and does nothing. A player who picks up the set has no way to learn that the chestplate is inert and the other three are not. The item types are the natural place to say this, because each one already knows its own slot condition.

I will override `appendHoverText` on the three pieces that have an effect. I will use the current signature that takes an `ItemStack`, an `Item.TooltipContext`, a `TooltipDisplay`, a `Consumer<Component>` and a `TooltipFlag`, which matches the `ServerLevel`/`EquipmentSlot` form of `inventoryTick` already used here. Each override calls super first, just as the `inventoryTick` overrides do, so any default lines keep their place. It then adds one grey line. The text is built in one small protected static helper on the outer class, which takes the consumer and a slot word. The three overrides then differ only in that word, the same way their `inventoryTick` bodies differ only in the slot constant and the procedure.

One alternative is to put the tooltip logic in the outer class and switch on the armor type. But the outer class is not told the type. Each constructor passes it straight into `properties.humanoidArmor(...)` and does not keep it. Storing it just to branch on it would repeat what the nested classes already express by their structure. A second option is to give the chestplate a line saying it has no effect. I leave it silent instead, because the task asks only that effect-bearing pieces announce themselves, and a "no effect" line on a plain piece would be noise. The chestplate javadoc stays true: it still overrides nothing.

For the text I use `Component.literal` rather than a translatable key. A translatable key would need entries in the mod's language files. Those live outside this file, and without them the player would see a raw key. A literal line works on its own. The styling is `ChatFormatting.GRAY`, which marks it as secondary information under the item name. The wording names the slot and says "by a player". That mirrors both conditions in the `inventoryTick` tests, so the tooltip never promises more than the code does. For example, a zombie wearing the helmet gets nothing, because `entity instanceof Player` fails, and the line does not claim otherwise.

Here is a concrete case. Today, hovering the diamond_armor_4 helmet shows only its name and the default armor lines, and the boots look the same. With the change, the helmet adds "Effect active while worn on the head by a player". The leggings add the same sentence ending "on the legs by a player", and the boots add "on the feet by a player". Hovering the chestplate shows exactly what it shows today. The slot words come straight from the slot constants used in each piece's `inventoryTick`: `HEAD` is head, `LEGS` is legs and `FEET` is feet. If someone later changes a slot test, the matching override sits a few lines above it in the same nested class.

The change needs several new imports. `java.util.function.Consumer` is needed for the consumer parameter, `net.minecraft.ChatFormatting` for the colour and `net.minecraft.network.chat.Component` for the text. `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.item.component.TooltipDisplay` are needed for the override signature. Each goes where it sorts among the existing imports. The header comment describes what the three effect pieces do, so I extend it by one sentence about the tooltip, to keep it a complete account of the file.

Nothing that callers rely on moves. The registrations refer to `DiamondArmor4Item.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. The constructors keep their `Item.Properties` parameter and still pass the same material and armor type, so those method references compile and build the same items. `ARMOR_MATERIAL` and its repair tag stay as they are, and so do the `inventoryTick` overrides, their conditions and the procedures they call. The only change a player notices is the extra tooltip line. Tooltips are built on the client and never saved, so no stored item data changes.

There are a few edge cases. `appendHoverText` can be called without a world, for example in a creative tab or a recipe viewer. The helper uses only the consumer, so it never touches context or world state. The super call keeps the default behaviour intact in case the platform ever adds lines there. Because the helper is static and protected on the private-constructor outer class, only the nested types and other classes in the same package can reach it, which fits the existing restriction on subclassing.

A test should build the tooltip for each of the four items and collect what the consumer receives. The helmet, leggings and boots should each contain exactly one line with the expected slot word, head, legs or feet respectively, styled grey. The chestplate should contain no such line. A second check should confirm that `inventoryTick` still fires the same procedure under the same slot condition as before, so the tooltip and the behaviour stay in step.

@@ -3,17 +3,21 @@
  * inventory tick while a player wears them. The private constructor of the abstract outer class
  * restricts subclasses to the nested types. Helmet and boots call DiamondNBTEFFECT2Procedure and
  * leggings call Diamond4NBTEFFECT3Procedure, each only when the holder is a Player and the piece
- * is in its own slot.
+ * is in its own slot. The same three pieces add a tooltip line naming the slot they must be worn
+ * in for their effect to run; the chestplate adds none.
  */
 package net.mcreator.xp.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.xp.procedures.Diamond4NBTEFFECT3Procedure;
 import net.mcreator.xp.procedures.DiamondNBTEFFECT2Procedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 
@@ -37,9 +43,23 @@
 		super(properties);
 	}
 
+	/**
+	 * Adds the tooltip line that tells the player where a piece has to be worn for its effect to
+	 * run. The wording matches the slot and Player test in the piece's inventoryTick.
+	 */
+	protected static void addWornEffectTooltip(Consumer<Component> componentConsumer, String slotName) {
+		componentConsumer.accept(Component.literal("Effect active while worn on the " + slotName + " by a player").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends DiamondArmor4Item {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			addWornEffectTooltip(componentConsumer, "head");
 		}
 
 		@Override
@@ -68,6 +88,12 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			addWornEffectTooltip(componentConsumer, "legs");
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player && equipmentSlot == EquipmentSlot.LEGS) {
@@ -84,6 +110,12 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			addWornEffectTooltip(componentConsumer, "feet");
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player && equipmentSlot == EquipmentSlot.FEET) {
